A vendor booking row keeps its bill amount and commission only as the raw strings the server sends. Anything that wants to total a day's takings, show the vendor's share after commission, or compare amounts has to parse those strings itself and cope with nulls, blanks and grouping commas each time. The row should offer the bill amount, the commission and the net amount left after commission as numbers. Missing or unreadable values should count as zero. The existing string getters and setters, which the screens already display, must keep returning exactly what they do now.

The class is a plain holder for twelve string fields. bill_amount and comm arrive from the booking history response through setBill_amount and setComm and go back out unchanged through getBill_amount and getComm. The activity puts those strings straight into text views through Utils.removeNull. That path is fine for display. The comment on the amount fields already admits the gap: any formatting or arithmetic has to parse the strings first and handle null. Nothing in the class does that parsing, so every future caller would write its own.

The need is narrow and belongs to this class. A booking row is the one place that knows which two strings are money. A vendor history screen naturally wants the net figure, meaning what the vendor keeps after commission. So I want three numeric readings: the bill amount, the commission, and the bill amount minus the commission. All three rest on one private parser, so the rules for odd input live in one spot.

I could change the fields to double, or retype the setters. The code itself points away from that. The activity feeds setBill_amount and setComm with obj.getString(...). The activity reads getBill_amount and getComm as strings for removeNull. Retyping would break both, and it would lose the server's own formatting on screen. Adding read-only numeric accessors beside the string ones leaves every existing caller compiling and seeing the same text. Parsing on each call rather than caching also keeps the numbers consistent if a setter runs later.

The parser has to decide what to do with bad input. A null field, which is what the class holds before a setter runs, becomes 0. A blank or whitespace-only string also becomes 0. Grouping commas are stripped, so a string like "1,250.50" parses, and surrounding whitespace is trimmed. Anything Double.parseDouble still rejects, such as a value with a currency sign in front, is caught as NumberFormatException and becomes 0. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any total, so a non-finite result also becomes 0. Returning a primitive zero rather than a nullable Double keeps summing code free of null checks. The cost is that the number alone cannot tell "missing" from "zero". A caller that cares can still look at the string getter.

Here is an example. With bill_amount "1,250.50" and comm "125", getBill_amount and getComm still return "1,250.50" and "125" as they do today. The new bill value is 1250.5, the commission value is 125.0, and the net value is 1125.5. With bill_amount "800" and comm never set, the commission value is 0 and the net value is 800.0. With bill_amount "Rs 800", the bill value is 0 because the prefix makes the string unparseable.

The net value is simply bill minus commission. If commission ever exceeds the bill, the result goes negative, and I leave it that way rather than clamping. A negative net is real information about a bad row, and hiding it would mislead totals.

The comment on the amount fields becomes partly false once parsing exists inside the class. I reword it to say the strings are kept as sent and that the numeric accessors parse them, treating null, blank or unparseable values as zero. Each new accessor gets a short comment stating the same fallback, and so does the helper. The getters keep the class's style of plain public methods. The helper is private static because it reads no field.

A test should pin down several cases. A plain number parses. A comma-grouped number parses. Null, empty and whitespace-only strings each give 0. A non-numeric string gives 0, and so do "NaN" and "Infinity". The net value subtracts commission from bill, including a case where commission is larger than the bill. Finally, the string getters still return their inputs untouched after a setter call.

@@ -14,8 +14,9 @@
     private String vendor_id;
     private String cab_no;
     /**
-     * Amounts such as bill_amount and comm are plain strings, so formatting or arithmetic must
-     * parse them first and handle null.
+     * Amounts such as bill_amount and comm are kept as the plain strings the server sends; the
+     * numeric accessors below parse them for arithmetic, treating null, blank or unparseable
+     * values as zero.
      */
     private String bill_amount;
     private String cash_Type;
@@ -60,6 +61,13 @@
 
     public String getComm() {
         return comm;
+    }
+
+    /**
+     * Commission as a number, parsed from comm; 0 when comm is null, blank or not numeric.
+     */
+    public double getCommValue() {
+        return parseAmount(comm);
     }
 
     public void setComm(String comm) {
@@ -110,6 +118,21 @@
         return bill_amount;
     }
 
+    /**
+     * Bill amount as a number, parsed from bill_amount; 0 when it is null, blank or not numeric.
+     */
+    public double getBillAmountValue() {
+        return parseAmount(bill_amount);
+    }
+
+    /**
+     * Amount left to the vendor after commission: bill amount minus commission. May be negative
+     * if the commission exceeds the bill.
+     */
+    public double getNetAmountValue() {
+        return getBillAmountValue() - getCommValue();
+    }
+
     public void setBill_amount(String bill_amount) {
         this.bill_amount = bill_amount;
     }
@@ -130,6 +153,24 @@
         this.cab_no = cab_no;
     }
 
-
+    /**
+     * Parses an amount string such as "1,250.50" into a double. Grouping commas and surrounding
+     * whitespace are ignored; null, blank, non-numeric or non-finite input yields 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
